Placing a clock row into a column crashes if the row is already attached somewhere. The lambda always calls addView on the chosen column. If the same row is placed a second time, for example when the step is re-run or the row's index changes parity, Android throws because the child already has a parent.

Placing a row should be safe to repeat. A row already in the right column should stay put. A row in another layout should end up in the chosen column. When the chosen column layout is null, the result should still be null and the row should be left untouched.

Today invokeSuspend picks a column from `this.index % 2`. Zero means `activity.clockListLayout`, and anything else, including -1 for negative odd indexes, means `activity.secondClockListLayout`. It returns null if that layout is null. Otherwise it calls `group.addView(row)` and returns Unit. Nothing looks at the row's current parent before addView. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So this lambda only works the first time a given FrameLayout is placed.

That is a real gap for this lambda's job. It holds on to one specific `row` instance, and create and invoke both build a fresh copy through f with the same row. Any second run of the same placement puts the same view in again, and so does a later placement of that row under an index of the other parity. Either one crashes the activity instead of leaving the row in a column. Whether callers re-run it today probably still has to be checked. But nothing in the lambda prevents it, and the failure is a hard crash in the UI.

I want the placement to be idempotent and to move rows rather than double-add them. Here is how each case should behave:
- If the row's parent is already the chosen group, nothing needs to happen, and the result should still be Unit because the row does sit in the requested column.
- If the parent is some other ViewGroup, such as the other column, the row is removed from it first and then added to the chosen group.
- If there is no parent, this is the existing path.

I'll put that logic in a small private static helper that takes the group and the row. Both branches of invokeSuspend currently repeat the same fetch, null check and addView. With the helper, the branches shrink to choosing the group, and there is one null check and one call. That keeps the column choice and the null-layout behaviour exactly as they are: parity decides, and a null layout returns null before the row is touched.

An alternative the code suggests is to check only `row.getParent() == null` and skip addView otherwise. That would silence the crash, but it leaves a row stuck in the wrong column when its index changes parity, and it still reports Unit as though it were placed. I could also catch the IllegalStateException, but that hides the same wrong placement and would swallow unrelated failures thrown by addView. Removing the row from its old ViewGroup is the behaviour that actually matches "put this row in this column".

Some edge cases:
- If the parent is a ViewParent that is not a ViewGroup, the row would be the root of a window. That should not happen for rows meant for these lists. In that case the helper falls through to addView and it throws as before. I'm not going to invent handling for it.
- The null-layout case deliberately stays as a no-op. The row is neither added nor removed from wherever it currently is, so a missing column cannot make an existing row disappear. I'll spell this out in the header comment, which currently says only that the row "is then not added".

Two examples. For index 4 with a row already inside `clockListLayout`, the present code computes column 0 and calls addView. That throws IllegalStateException. With the helper, the parent equals the group, so it returns early and invokeSuspend returns Unit with the layout unchanged. For index 3 with the row sitting in `clockListLayout`, the present code computes column 1 and calls `secondClockListLayout.addView(row)`, which throws. The new code removes the row from `clockListLayout`, adds it to `secondClockListLayout`, and returns Unit. A fresh row with no parent behaves exactly as today in both columns.

Besides the helper and the restructured branch, the change needs an import of android.view.ViewParent for the parent check. It also needs comment updates. The file header has to say what happens to a row that is already attached and that a null layout leaves the row where it was. The class Javadoc gets one sentence saying rows are moved, not added twice. The comment about index parity and the second column stays true and is untouched.

A test should pin down five cases. Placing a parentless row at an even and at an odd index adds it once to the matching layout. Running the same lambda twice leaves exactly one child in that layout and returns Unit both times. Placing a row that sits in `clockListLayout` with an odd index leaves `clockListLayout` without it and `secondClockListLayout` with it. A null chosen layout returns null and leaves the row's existing parent unchanged.

@@ -2,12 +2,15 @@
  * Runs as a Kotlin suspend lambda that places one clock row into one of the activity's two column
  * layouts, picked by the parity of index. create and invoke both go through f, which builds a
  * fresh instance with the same index, row and activity, and invoke runs it at once with Unit. The
- * result is Unit once the row is added. It is null when the chosen column layout is null, and the
- * row is then not added.
+ * result is Unit once the row sits in the chosen column. A row that is already in that column stays
+ * where it is, and a row that is in another layout is taken out of it first, so running the lambda
+ * again for the same row does not fail. It is null when the chosen column layout is null, and the
+ * row is then left where it was.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.ResultKt;
@@ -18,6 +21,7 @@
 
 /**
  * Adds a clock row to one of the two clock columns; even indexes go to the first column.
+ * A row that already has a parent is moved rather than added a second time.
  */
 public final class ClockDetailAddViewsCoroutine extends SuspendLambda implements Function2 {
    public final int index;
@@ -53,19 +57,16 @@
       Unit unit = Unit.INSTANCE;
       FrameLayout row = this.row;
       ClockDetailActivity activity = this.activity;
+      ViewGroup group;
       if (column == 0) {
-         ViewGroup group = activity.clockListLayout;
-         if (group == null) {
-            return outcome;
-         }
-         group.addView(row);
+         group = activity.clockListLayout;
       } else {
-         ViewGroup group = activity.secondClockListLayout;
-         if (group == null) {
-            return outcome;
-         }
-         group.addView(row);
+         group = activity.secondClockListLayout;
       }
+      if (group == null) {
+         return outcome;
+      }
+      placeRow(group, row);
       outcome = unit;
       return outcome;
    }
@@ -74,4 +75,20 @@
    public final Object invoke(Object scope, Object continuation) {
       return ((ClockDetailAddViewsCoroutine) f((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Puts row into group. Nothing happens when row is already a child of group; when it is a child
+    * of another layout, such as the other column after the index changed parity, it is removed there
+    * first, because ViewGroup.addView throws for a child that still has a parent.
+    */
+   private static void placeRow(ViewGroup group, FrameLayout row) {
+      ViewParent parent = row.getParent();
+      if (parent == group) {
+         return;
+      }
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(row);
+      }
+      group.addView(row);
+   }
 }
